The rule for whether a list item begins a new header group is spelled out twice in the sticky header decoration: once when reserving header space and once when collecting headers to draw. If the two ever drift apart, headers would be painted without a gap, or gaps left empty. Have the rule stated in a single place, with spacing, drawing and existing subclasses behaving exactly as they do today.

Two places answer the same question, whether an item begins a group. `getItemOffsets` computes a `previousHeaderId` from `pos` and compares it with `headerId` to choose between `headerHeight + getHeaderOffset(pos)` and `getSameGroupOffset(pos)`. `onDrawOver` computes a `previousHeaderId` from `curPos` with the same conditional and compares it with `curHeaderId` to decide whether the view goes into `pendingHeaders`. The expressions differ only in variable names, and only the spacing side has a comment explaining why position 0 is special. These answers have to agree, because one makes the room and the other picks the headers that are meant to fill it.

I want one private method, `isGroupStart`, that takes the position and the header id already looked up, and have both places ask it. Passing the id in matters: each caller already holds it, so looking it up again would add calls to a method that subclasses implement. Private also suits it, because `getPreviousHeaderId` is already the point where a subclass can influence the comparison, and a second overridable hook for the same rule would only blur that. `BillItemDecoration` extends this class and calls `super.onDrawOver`, so a private name cannot collide with anything it declares.

I considered collapsing the body to a single expression that returns true for any position without a predecessor. That would give a different answer when the id passed in is itself `NO_HEADER_ID` at position 0. Both callers appear to leave before the comparison in that case, but I would rather not have the method lean on that, so it keeps the fallback to `NO_HEADER_ID` followed by the comparison. The only rewording is `position > 0` in place of `pos - 1 >= 0`, which is the same test for any adapter position, including the negative one a view being removed can report.

Take position 0 with id 3. Today `0 - 1 >= 0` is false, the previous id becomes `NO_HEADER_ID`, that differs from 3, and the item gets the header space and a pending entry. With the shared method `0 > 0` is false and the same comparison yields true, so both results stand. Take position 5 with id 7 where `getPreviousHeaderId(5)` also returns 7: both forms find the ids equal, so the top offset is `getSameGroupOffset(5)` and nothing is added to `pendingHeaders`. `getPreviousHeaderId` is still called once per check, and only when there is a predecessor.

The explanation of position 0 belongs with the rule, so it moves to the new method's comment and also says that spacing and drawing share it. A test should use a small subclass with a fixed set of ids and pin down the offsets for the first item, an item continuing a group and an item opening the next one. It should also override `getPreviousHeaderId` and check that the reserved gaps and the collected headers change together, since that agreement is what the shared rule protects.

@@ -118,14 +118,25 @@
             return;
         }
 
-        // Position 0 has no predecessor and always counts as a group start; otherwise an item
-        // starts a group when its id differs from getPreviousHeaderId.
-        int previousHeaderId = pos - 1 >= 0 ? getPreviousHeaderId(pos) : NO_HEADER_ID;
-        if (previousHeaderId != headerId) {
+        if (isGroupStart(pos, headerId)) {
             outRect.top = headerHeight + getHeaderOffset(pos);
         } else {
             outRect.top = getSameGroupOffset(pos);
         }
+    }
+
+    /**
+     * Whether the item at position is the first of its group. Position 0 has no predecessor, so
+     * any item with a header starts a group there; otherwise an item starts a group when its id
+     * differs from getPreviousHeaderId. Spacing and drawing both rely on this, so that every
+     * reserved gap gets a header and every header has a gap.
+     *
+     * @param position  Adapter position of the item.
+     * @param headerId  Group id of that item, as returned by getHeaderId.
+     */
+    private boolean isGroupStart(int position, int headerId) {
+        int previousHeaderId = position > 0 ? getPreviousHeaderId(position) : NO_HEADER_ID;
+        return previousHeaderId != headerId;
     }
 
     /**
@@ -201,8 +212,7 @@
                 continue;
             }
 
-            int previousHeaderId = curPos - 1 >= 0 ? getPreviousHeaderId(curPos) : NO_HEADER_ID;
-            if (previousHeaderId != curHeaderId) {
+            if (isGroupStart(curPos, curHeaderId)) {
                 pendingHeaders.add(obtainHeaderItem(view, curHeaderId, curPos));
             }
 
